Every search result gets a filter bucket and a sort order, and that order is fixed: places always come first, game management units are ninth and trails eighth. A screen that serves hunters or hikers cannot ask for the buckets its users care about to come first.

Let callers of generateSearchFilter optionally say which filter types should lead, in the order given. A type named twice counts at its first position. Types that are not named should follow in today's standard order. Calls that state no preference must return exactly what they return now, and the bucket chosen for a result must never depend on the preference.

generateSearchFilter answers two questions at once. It decides which filter type a result belongs to, and it decides where that type stands among the others. The first answer depends on the category and sometimes on the result type. The second depends on nothing but the filter type, yet every branch writes it out as a literal number next to the value.

That is why no caller can influence the order today. The function takes only resultCategory and searchResultType, and the numbers run from 1 for PLACES to 12 for OTHER inside the branches. WATER carries sortOrder 4 in the RECPOINTS branch, again in the WATER category, and again under GEOFEATURES and GNIS. PARKS carries 10 in five different branches. The header comment even warns that changing one number means changing it everywhere that type is returned.

An adjustable order therefore needs the two answers separated. I let the large when expression produce only a SearchFilterType, and I build the SearchCategoryFilter once, after the when. The sort order then comes from a single ordered list, so there is one place where a caller's preference can take effect. No branch can be forgotten, because no branch mentions a number any more.

The standard order becomes a private list named defaultFilterOrder, which holds the twelve filter types that the branches can return. A type's position in that list, counted from 1, is its sort order. I have to write the list in exactly the sequence that the literals give: PLACES, CAMPING, SUPPLIES, WATER, FISHING, POI, ROAD, TRAIL, GMU, PARKS, PUBLIC_LANDS, OTHER. A swapped pair here would silently change results for every existing caller, so this list deserves the most careful review.

The caller's wish arrives as a third parameter, preferredOrder, a list of SearchFilterType that is empty by default. The effective order is the preferred list followed by the default list, with distinct applied. Since distinct keeps the first occurrence of each element, a preferred type keeps its leading place and its later default entry disappears. The types that were not named keep their relative order behind it.

I considered leaving the branches alone and rewriting the sort order on the finished SearchCategoryFilter. That would mean mapping the value back to a filter type, or treating the number 9 as a stand-in for GMU, while the duplicated literals would remain the source of truth. I also considered a map from filter type to number, supplied by the caller. A map can contain gaps, and it can give two types the same number, so the function would need rules for both cases. A list expresses an order directly and cannot tie.

Take a result whose category parses to GMUS. The present code returns GMU with sortOrder 9, and there is no way to ask for anything else. With preferredOrder set to GMU followed by TRAIL, the effective list starts with GMU, TRAIL, PLACES, CAMPING, so the same result returns GMU with sortOrder 1. A trail result moves from 8 to 2, and a city moves from 1 to 3.

The category string "roads_service" shows the effect on a type that nobody named. Today it becomes SERVICE and returns ROAD with sortOrder 7. With the same preference of GMU and TRAIL, ROAD is pushed back by the two types now ahead of it and returns 9. PARKS stays at 10, because both preferred types already stood before it in the standard order. Without a preference, "roads_service" still returns ROAD with 7, and a null category with a null type still returns OTHER with 12.

A few unusual preferences need a defined outcome. If a caller names GMU twice, the second mention has no effect, because distinct drops it. If a caller names all twelve types, that list is the complete order and the default contributes nothing. OTHER may be preferred as well; I do not force it to the end, since a caller who lists it explicitly presumably wants it there. If SearchFilterType has an entry that no branch returns, naming it takes up a position. That shifts the later numbers by one, but the relative order still holds.

The lookup can never miss. Every type that the when expression yields is in defaultFilterOrder, and that list is always appended, so indexOf is never -1 and the sort order is never 0. Anyone who later adds a branch with a new filter type must also add that type to the list, and I say so in the comment above it.

The classification itself must not move. RECPOINTS still sends WATERFALL, GEYSER and HOTSPRING to WATER, and it still sends unnamed types to POI. GEOFEATURES keeps its ordinal ranges, and GNIS keeps its substring tests in the same sequence, with land first. PUBLIC and WILDERNESS keep their three-way splits. I only replace the value that each branch yields, so the conditions stay as they are.

Several comments quote numbers that are true only for the standard order once a preference exists. The notes on RECPOINTS, the waterfall group, the road categories and PUBLIC mention sort orders 6, 4, 7 and 12, so I reword them to talk about the filter type alone. The example near the top of the when keeps its numbers, but it says that they are the defaults. The header also has to lose its warning about changing a number in every branch, because that stops being true.

For compatibility, the new parameter comes last and has a default value, so Kotlin calls with two arguments compile unchanged. The cost is small: each call joins two short lists and removes duplicates from at most a handful of extra entries. The function probably runs once per search result, and I see no reason to add machinery around a list of about twelve elements.

A test should first pin down the defaults, with one input per filter type and the exact numbers 1 to 12, since this guards the new list against a misplaced entry. It should then pass GMU and TRAIL as the preference and check GMU at 1, TRAIL at 2, PLACES at 3, ROAD at 9 and OTHER still at 12. A third case should repeat a type in the preference and expect the same numbers as without the repetition. It is also worth checking that the returned value for a given input is equal with and without a preference, because that is the promise that the bucket does not depend on the order.

@@ -3,8 +3,9 @@
  * result's raw category string and result-type string. generateSearchFilter first turns both
  * strings into SearchCategory and SearchResultType values. It then branches on the category, and a
  * few categories branch again on the result type, by enum identity, by ordinal or by substring
- * match. Each filter type always comes with the same sortOrder, from PLACES at 1 up to OTHER at
- * 12, so changing one number means changing it in every branch that returns that type.
+ * match. The branches only pick the filter type. Its sortOrder is looked up once at the end, as
+ * the position of that type in the filter order. By default that order runs from PLACES at 1 up to
+ * OTHER at 12, and a caller can name filter types that should come before all the others.
  */
 package com.galrotra.galrotra.search
 
@@ -59,9 +60,37 @@
 import com.galrotra.galrotra.search.SearchResultType.WATER_SOURCE
 import com.galrotra.galrotra.search.compose.ui.SearchCategoryFilter
 
+// The standard order of the filter types. The position in this list, counted from 1, is the
+// sortOrder of a type when the caller prefers no other order. Every type that a branch of
+// generateSearchFilter can pick has to be in here.
+private val defaultFilterOrder = listOf(
+    SearchFilterType.PLACES,
+    SearchFilterType.CAMPING,
+    SearchFilterType.SUPPLIES,
+    SearchFilterType.WATER,
+    SearchFilterType.FISHING,
+    SearchFilterType.POI,
+    SearchFilterType.ROAD,
+    SearchFilterType.TRAIL,
+    SearchFilterType.GMU,
+    SearchFilterType.PARKS,
+    SearchFilterType.PUBLIC_LANDS,
+    SearchFilterType.OTHER
+)
+
+/**
+ * Returns the filter bucket of a search result together with its sort order.
+ *
+ * @param resultCategory raw category string of the result
+ * @param searchResultType raw result-type string of the result
+ * @param preferredOrder filter types that come first, in the given order. A repeated type counts
+ * at its first position, and all types not listed follow in the standard order. This affects only
+ * the sortOrder, never which filter type is picked.
+ */
 fun generateSearchFilter(
     resultCategory: String?,
-    searchResultType: String?
+    searchResultType: String?,
+    preferredOrder: List<SearchFilterType> = emptyList()
 ): SearchCategoryFilter {
     // Null and unknown category strings both become OTHER here, which then falls through to the
     // final else branch.
@@ -70,64 +99,63 @@
     // branches read it.
     val recPoint = SearchResultType.from(searchResultType)
 
-    // Example: ("roads_service", anything) becomes SERVICE and returns ROAD with sortOrder 7,
-    // while (null, null) becomes OTHER and returns OTHER with 12.
-    return when (category) {
+    // Example: ("roads_service", anything) becomes SERVICE and picks ROAD, which has sortOrder 7
+    // by default, while (null, null) becomes OTHER and picks OTHER, which has 12 by default.
+    val filterType = when (category) {
         ADDRESS, CITIES, COUNTIES, NEIGHBORHOODS, STATES -> {
-            SearchCategoryFilter(value = SearchFilterType.PLACES.value, sortOrder = 1)
-        }
-
-        // Recreation points are split by result type, and any type not named below lands in POI at
-        // sortOrder 6.
+            SearchFilterType.PLACES
+        }
+
+        // Recreation points are split by result type, and any type not named below lands in POI.
         RECPOINTS -> {
             when (recPoint) {
                 CAMPGROUND, CAMPSITE, RV_CAMPSITE -> {
-                    SearchCategoryFilter(value = SearchFilterType.CAMPING.value, sortOrder = 2)
+                    SearchFilterType.CAMPING
                 }
 
                 // These count as SUPPLIES here, not as WATER, unlike the waterfall group just
                 // below.
                 GAS_STATIONS, WATER_SOURCE, POTABLE_WATER -> {
-                    SearchCategoryFilter(value = SearchFilterType.SUPPLIES.value, sortOrder = 3)
-                }
-
-                // These use the same WATER value and sortOrder 4 as the WATER category, so they
-                // merge into that bucket.
+                    SearchFilterType.SUPPLIES
+                }
+
+                // These use the same WATER filter type as the WATER category, so they merge into
+                // that bucket.
                 WATERFALL, GEYSER, HOTSPRING -> {
-                    SearchCategoryFilter(value = SearchFilterType.WATER.value, sortOrder = 4)
+                    SearchFilterType.WATER
                 }
 
                 FISHING_ACCESS, FISH_HATCHERY, FISHING_PIER, BOAT_RAMP -> {
-                    SearchCategoryFilter(value = SearchFilterType.FISHING.value, sortOrder = 5)
+                    SearchFilterType.FISHING
                 }
 
                 PARK -> {
-                    SearchCategoryFilter(value = SearchFilterType.PARKS.value, sortOrder = 10)
-                }
-
-                else -> {
-                    SearchCategoryFilter(value = SearchFilterType.POI.value, sortOrder = 6)
+                    SearchFilterType.PARKS
+                }
+
+                else -> {
+                    SearchFilterType.POI
                 }
             }
         }
 
         WATER -> {
-            SearchCategoryFilter(value = SearchFilterType.WATER.value, sortOrder = 4)
+            SearchFilterType.WATER
         }
 
         GEOFEATURES -> {
             // Grouped by position of the result type in SearchResultType
             when (recPoint.ordinal) {
                 6, in 14..22 -> {
-                    SearchCategoryFilter(value = SearchFilterType.WATER.value, sortOrder = 4)
+                    SearchFilterType.WATER
                 }
 
                 13 -> {
-                    SearchCategoryFilter(value = SearchFilterType.PARKS.value, sortOrder = 10)
-                }
-
-                else -> {
-                    SearchCategoryFilter(value = SearchFilterType.POI.value, sortOrder = 6)
+                    SearchFilterType.PARKS
+                }
+
+                else -> {
+                    SearchFilterType.POI
                 }
             }
         }
@@ -138,54 +166,51 @@
             // Land is tested first, so a string containing both the land marker and a water marker
             // goes to PLACES. A null type fails every test and ends in OTHER.
             if (searchResultType?.contains(SearchResultType.GNIS_LAND.value) == true) {
-                SearchCategoryFilter(value = SearchFilterType.PLACES.value, sortOrder = 1)
+                SearchFilterType.PLACES
             } else if (searchResultType?.contains(SearchResultType.GNIS_WATER.value) == true || searchResultType?.contains(
                     SearchResultType.GNIS_SWAMP.value
                 ) == true
             ) {
                 // Reached only when the string contains the water or swamp marker but not the land
                 // one.
-                SearchCategoryFilter(value = SearchFilterType.WATER.value, sortOrder = 4)
+                SearchFilterType.WATER
             } else {
-                SearchCategoryFilter(value = SearchFilterType.OTHER.value, sortOrder = 12)
-            }
-        }
-
-        // All three road categories share ROAD at sortOrder 7, whatever the result type.
+                SearchFilterType.OTHER
+            }
+        }
+
+        // All three road categories share ROAD, whatever the result type.
         MOTORWAYS, RESIDENTIAL, SERVICE -> {
-            SearchCategoryFilter(value = SearchFilterType.ROAD.value, sortOrder = 7)
+            SearchFilterType.ROAD
         }
 
         TRAILS, MOTORIZED_TRAILS, SNOW_TRAILS, SNOWMOBILE_TRAILS -> {
-            SearchCategoryFilter(value = SearchFilterType.TRAIL.value, sortOrder = 8)
+            SearchFilterType.TRAIL
         }
 
         GMUS -> {
-            SearchCategoryFilter(value = SearchFilterType.GMU.value, sortOrder = 9)
+            SearchFilterType.GMU
         }
 
         NAT_PARKS -> {
-            SearchCategoryFilter(value = SearchFilterType.PARKS.value, sortOrder = 10)
+            SearchFilterType.PARKS
         }
 
         // Split by result type: the three park types go to PARKS, the seven listed types go to
-        // PUBLIC_LANDS, and any other type goes to OTHER at 12 rather than POI.
+        // PUBLIC_LANDS, and any other type goes to OTHER rather than POI.
         PUBLIC -> {
             when (recPoint) {
                 NATIONAL_PARK_SERVICE, LOCAL_PARK, STATE_PARK -> {
-                    SearchCategoryFilter(value = SearchFilterType.PARKS.value, sortOrder = 10)
+                    SearchFilterType.PARKS
                 }
 
                 USFW, BUREAU_OF_LAND_MANAGEMENT, US_FOREST_SERVICE,
                 STATE_FISH_WILDLIFE, COE, STATE_FOREST, LOCAL_STATE -> {
-                    SearchCategoryFilter(
-                        value = SearchFilterType.PUBLIC_LANDS.value,
-                        sortOrder = 11
-                    )
-                }
-
-                else -> {
-                    SearchCategoryFilter(value = SearchFilterType.OTHER.value, sortOrder = 12)
+                    SearchFilterType.PUBLIC_LANDS
+                }
+
+                else -> {
+                    SearchFilterType.OTHER
                 }
             }
         }
@@ -195,31 +220,36 @@
         WILDERNESS -> {
             when (recPoint) {
                 NPS -> {
-                    SearchCategoryFilter(value = SearchFilterType.PARKS.value, sortOrder = 10)
+                    SearchFilterType.PARKS
                 }
 
                 BLM, USFS, STATE -> {
-                    SearchCategoryFilter(
-                        value = SearchFilterType.PUBLIC_LANDS.value,
-                        sortOrder = 11
-                    )
-                }
-
-                else -> {
-                    SearchCategoryFilter(value = SearchFilterType.OTHER.value, sortOrder = 12)
+                    SearchFilterType.PUBLIC_LANDS
+                }
+
+                else -> {
+                    SearchFilterType.OTHER
                 }
             }
         }
 
         // WALKINS always maps to PUBLIC_LANDS without reading the result type.
         WALKINS -> {
-            SearchCategoryFilter(value = SearchFilterType.PUBLIC_LANDS.value, sortOrder = 11)
+            SearchFilterType.PUBLIC_LANDS
         }
 
         else -> {
             // Reached by ADVENTURES, BKCY_TRAILS, BKCY_BIKE_TRAILS, ROUTES, RIDING_AREAS and
             // OTHER, the categories with no branch of their own.
-            SearchCategoryFilter(value = SearchFilterType.OTHER.value, sortOrder = 12)
+            SearchFilterType.OTHER
         }
     }
+
+    // distinct() keeps the first occurrence, so a preferred type stays in front and its entry in
+    // the standard order is dropped.
+    val filterOrder = (preferredOrder + defaultFilterOrder).distinct()
+    return SearchCategoryFilter(
+        value = filterType.value,
+        sortOrder = filterOrder.indexOf(filterType) + 1
+    )
 }
